The calls-sheet tests can pass while the dial and share actions misbehave. A number shown empty still passes the dial check, because it dials a bare "tel:" and the test expects exactly that. A share that starts something other than a chooser, or no activity at all, fails only with a NullPointerException. The share-twice test never compares the second text with the first. Its owner-line count also misses a match at the very end of the text. The checks should catch each of these with a clear failure.

Two tests use the calls sheet's dial and share actions: callsSheetDialsEachNumberAndShares and shareKeepsTheFileFieldsAndPutsTheContactForTheOwner. Both read started intents with shadowOf(d).getNextStartedActivity() and check them. Several of those checks are weaker than their comments claim.

Start with the dial loop. For each of cvtxtmobile1, cvtxtmobile2, cvtxttell1 and cvtxttell2 it clicks the view, takes the next started activity, and asserts that its action is ACTION_DIAL and its data string equals "tel:" plus the view's text. Both sides of that comparison come from the same view. Suppose the sheet shows an empty number: the expected value is "tel:" + "" and the app dials "tel:", so the check passes. The loop therefore cannot tell whether the sheet filled in any number at all. The comment still speaks of "each of the four numbers", so the test means all four to be present. I'll assert that each number's text is non-empty before clicking it. The failure message will use the view's resource entry name, so a failure names the field. I'll also collect the dialed data strings and require "tel:09121110001" among them. That is the owner's mobile the detail screen shows as "شماره همراه\n09121110001", and the sheet shows the same owner's name, so the owner's mobile should be one of the numbers it dials.

The same loop does not notice a missing intent. If a click starts nothing, getNextStartedActivity returns null and dial.getAction() throws a NullPointerException. The test fails, but the message says nothing about the real problem. It also never checks that a click starts only one activity. If a click started two, the extra intent would stay in the queue and be read by the next iteration. That iteration would then compare its own number against the previous click's intent and fail in a confusing place, or be read by the share step as its chooser. So after each click I'll assert the intent is not null, and that the queue is empty once it has been taken. That needs assertNotNull in the static imports, and ArrayList for the list of dialed strings.

The share checks repeat the same pattern in two places. Each takes the next activity, calls getParcelableExtra(Intent.EXTRA_INTENT) on it, and reads EXTRA_TEXT from the result. Nothing checks that the outer intent is a chooser or that the inner one is a send. A share that started the send intent directly would have no EXTRA_INTENT, and the test would again die on a null. Both tests need the same sharper check, so I'll put it in one private helper beside calls and slide. The helper takes the started intent and asserts it is not null and that its action is ACTION_CHOOSER. It asserts the wrapped intent's action is ACTION_SEND and that nothing else was started. Then it returns the shared text. Intent.createChooser produces ACTION_CHOOSER with the target under EXTRA_INTENT, and the existing comment already says the real send intent is carried as EXTRA_INTENT. So the helper only makes that documented shape explicit. It asserts no MIME type, because the lines here show nothing about the type.

I prefer a helper to writing these assertions twice inline. The share-twice test runs the block in a loop, and callsSheet runs it once more. Keeping one definition means both tests judge "a share happened" the same way. The helper's name does not collide with anything in the file, and like calls and slide it is private to the test class.

The owner-line count has its own flaw. It computes text.split("نام مالک").length - 1. String.split with no limit drops trailing empty strings. If the token stood at the very end of the text, that occurrence would not be counted. For example, "xنام مالک".split("نام مالک") gives ["x"], so the count is 0, while split with a limit of -1 gives ["x", ""] and a count of 1. With the expected line "نام مالک:کاربر نمایشی\n", a trailing token is unlikely. But the assertion exists to count owner lines exactly, and a count that can quietly drop one is not exact. Passing -1 as the limit keeps trailing empties, so the result is the true number of occurrences.

The largest gap is in the share-twice test's purpose. Its comment says sharing twice from the same screen must not let the second share add to the first. The loop only checks that each text contains certain lines and exactly one owner line. Suppose the app builds the share text in a field it never clears. The second share could repeat "متراژ بنا : 120" or the other field lines. It would still contain every expected line and, if only the field part grew, still have one owner line, and it would pass. The direct check is that the second text equals the first. I'll keep the first text in a local, initially null, and assertEquals the second against it. The share builds its text from the file and the logged-in user, and neither changes between the two presses, so the texts should match exactly. I'll rewrite the comment above the loop to say this.

Under the sharper checks the callsSheet share goes through the same helper. Its existing assertions stay exactly as they are: the demo user's name "کاربر نمایشی", the number "09130000000", the image path "/UserFiles/a1.jpg", and the absence of "09121110001" and "کوچه لاله". The loop in the other test keeps its line list, including "متراژ زمین : " with no value, and its check that "احمد کاظمی" is absent. Nothing is loosened. Every earlier assertion still runs, and the new ones come before or after it.

One ordering detail matters. The dial loop now asserts the queue is empty after each click. By the time the share is pressed, the queue therefore holds only what the share starts, and the helper's own empty-queue check confirms that the press started exactly one activity. In the share-twice test the first iteration empties the queue before the second press. A leftover intent from the first share can no longer be read as the second share's chooser, so each iteration really checks its own press.

Some edge cases. If any of the four seed numbers were blank, the new non-empty assertion would fail and name the field. That is the intended signal, since the test claims four numbers. If the app dismisses the sheet after a dial, press(sheet, ...) behaves as it does today, because that call is unchanged. If the send intent ever lacked EXTRA_TEXT, the helper would return null and text.contains would throw as it does now. I'll leave that, since the containment assertions already describe what the text must hold.

The other tests in the class are untouched: the field and slider checks, the fullscreen and video screens, bookmarking, reporting, and removal. The changes stay inside the two tests that exercise the sheet's dial and share actions, plus the imports and the helper they need.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The file detail, its sliders and videos, and the actions of its calls sheet. */
@@ -49,6 +51,19 @@
     private Dialog calls(filedetailActivity d) {
         click(d, "اطلاعات تماس و عملیات");
         return ShadowDialog.getLatestDialog();
+    }
+
+    private String shared(filedetailActivity d) {
+        Intent chooser = shadowOf(d).getNextStartedActivity();
+        // A share starts exactly one activity: a chooser that carries the real send intent as
+        // EXTRA_INTENT.
+        assertNotNull("the share started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNull(shadowOf(d).getNextStartedActivity());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private Bitmap slide(filedetailActivity d) {
@@ -112,19 +127,25 @@
         filedetailActivity d = detailOf(demo(), "1");
         Dialog sheet = calls(d);
         assertEquals("احمد کاظمی", ((TextView) sheet.findViewById(R.id.cvtxtmalek)).getText().toString());
-        // Each of the four numbers starts an ACTION_DIAL intent whose data is "tel:" plus the
-        // number's shown text.
+        // Each of the four numbers starts exactly one ACTION_DIAL intent whose data is "tel:" plus
+        // the number's shown text. An empty number would dial a bare "tel:" and still match, so
+        // each number must have text.
+        List<String> dialed = new ArrayList<>();
         for (int id : new int[] {R.id.cvtxtmobile1, R.id.cvtxtmobile2, R.id.cvtxttell1, R.id.cvtxttell2}) {
             TextView number = sheet.findViewById(id);
+            assertFalse(d.getResources().getResourceEntryName(id), number.getText().toString().isEmpty());
             number.performClick();
             Intent dial = shadowOf(d).getNextStartedActivity();
+            assertNotNull(d.getResources().getResourceEntryName(id), dial);
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             assertEquals("tel:" + number.getText(), dial.getDataString());
+            assertNull(shadowOf(d).getNextStartedActivity());
+            dialed.add(dial.getDataString());
         }
+        // The owner's mobile shown on the detail is one of the dialed numbers.
+        assertTrue(dialed.toString(), dialed.contains("tel:09121110001"));
         press(sheet, "اشتراک گذاری");
-        Intent chooser = shadowOf(d).getNextStartedActivity();
-        // The share goes through a chooser, which carries the real send intent as EXTRA_INTENT.
-        String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        String text = shared(d);
         assertTrue(text, text.contains("کاربر نمایشی") && text.contains("09130000000") && text.contains("/UserFiles/a1.jpg"));
         // The shared text carries the logged-in demo user's name and number and the image path. It
         // does not carry the owner's mobile shown on the detail, or "کوچه لاله".
@@ -207,17 +228,22 @@
     public void shareKeepsTheFileFieldsAndPutsTheContactForTheOwner() {
         filedetailActivity d = detailOf(demo(), "1");
         // Shares twice from the same screen. Each text must hold the lines, with exactly one owner
-        // line, so the second share does not add to the first.
+        // line, and the second text must equal the first, so the second share does not add to it.
+        String firstText = null;
         for (int i = 0; i < 2; i++) {
             press(calls(d), "اشتراک گذاری");
-            Intent chooser = shadowOf(d).getNextStartedActivity();
-            String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+            String text = shared(d);
             // Each line must end in a newline, and the land-area line is present even with no
             // value after it.
             for (String line : List.of("متراژ بنا : 120", "متراژ زمین : ", "تعداد اتاق : 2", "طبقه : 3", "نام مالک:کاربر نمایشی", "شماره همراه:09130000000"))
                 assertTrue(text, text.contains(line + "\n"));
             assertFalse(text, text.contains("احمد کاظمی"));
-            assertEquals(text, 1, text.split("نام مالک").length - 1);
+            // A limit of -1 keeps trailing empty parts, so an owner token at the very end is counted.
+            assertEquals(text, 1, text.split("نام مالک", -1).length - 1);
+            if (firstText == null)
+                firstText = text;
+            else
+                assertEquals(firstText, text);
         }
     }
 }
